Parsing a form body into a map breaks or gives wrong pairs for some inputs that can reach it. A value that itself contains a raw "=" (a base64 padding tail such as "YQ==") is cut at the first "=" inside it. A segment made only of "=" signs, such as "==", makes the method throw an index error. A pair with no key, such as "=1", ends up under an empty key. A malformed percent escape throws out of the method. Parsing should be tolerant of these cases and never crash the request pipeline, while well-formed bodies parse exactly as they do today.

Today `toMap` writes the body into an okio `Buffer`, reads it as UTF-8 and splits it on "&". Each segment that is not exactly "=" after trimming is split again with `keyValue.split("=")`. One element becomes a key with a null value. Otherwise `values[0]` and `values[1]` go through `URLDecoder.decode`. The trouble is in how `String.split` behaves. It cuts at every "=", not just the first, and it drops trailing empty strings.

That causes several separate faults. For "a=1=2" the split gives three parts, and the map gets a → "1" with "=2" lost. For "sig=YQ==" the trailing empties are dropped, so the map gets sig → "YQ". For the segment "==" the split returns an empty array. Its length is 0, not 1, so the else branch reads `values[0]` and throws ArrayIndexOutOfBoundsException. The existing guard only covers the single "=" case. For "=1" the result is an entry under the empty key, and `toFormBody` would later write it back as "=1", a pair no server can use. Finally, `URLDecoder.decode` throws IllegalArgumentException on "%zz" or a trailing "%". That exception is unchecked, so it escapes the `IOException` contract of `toMap` and probably takes down whatever interceptor called it.

I want each pair cut only at its first "=". An obvious alternative is `split("=", 2)`, but that still needs special handling for the no-separator case and the empty-result case. A plain `indexOf('=')` with `substring` states the intent more directly. Everything before the separator is the raw key. Everything after it, including any further "=" signs, is the raw value. With no separator there is no value at all. This also removes the array indexing, which is the source of the crash.

Empty segments from "&&", a leading or trailing "&", a bare "=" and pairs whose key is empty are skipped outright. An empty key carries nothing a caller can look up sensibly, and dropping it keeps `toFormBody` from producing a nameless field. I keep the existing rule that a key without a value maps to null. That covers both "a" and "a=". The old code gave null for "a=" because the split returned only ["a"], and I keep that by treating an empty raw value as null. Callers that round-trip through `toFormBody` turn null back into "" either way.

For decoding I use a small private helper. It calls `URLDecoder.decode` exactly as today but catches IllegalArgumentException and returns the raw token instead. Falling back to the raw text is better than dropping the pair. A signature or token parameter with a stray "%" still reaches the server unchanged, which is what the server was sent before any interceptor touched it. I considered passing a charset name to the decoder. That would change which overload is used and bring in a checked exception path, and it is unrelated to these edge cases, so the call stays as it is.

Here are two worked inputs. For "a=1&sig=YQ==&==&=x&b" the current lines crash at the "==" segment. Before that, they would have stored sig → "YQ". The new lines give a → "1", sig → "YQ==" and b → null, and skip "==" and "=x". For "q=%zz&n=2" the current lines throw IllegalArgumentException from the decoder. The new lines give q → "%zz" and n → "2". A normal body such as "a=1&b=2" yields a → "1", b → "2" in the same insertion order as before, because the map is still a `LinkedHashMap` filled in segment order.

The class comment should say that malformed pairs are tolerated, since the behaviour is now part of what the utility promises. Nothing else in the file needs to change. `toFormBody` already maps null values to "". Its signature and the public `toMap` signature stay as they are.

A test should pin down a value with embedded and trailing "=" signs, the "==" and "=" segments, "=value" with an empty key, "&&" and a trailing "&". It should check "a" versus "a=" (both null), a malformed percent escape falling back to the raw token, and a plain well-formed body whose output and order are unchanged.

@@ -18,6 +18,8 @@
 /**
  * the util class provider some method to tansform kv in FormBody to Map<String, String>
  * and reverser.
+ * when parsing, each pair is split at its first '=' only, empty pairs and pairs without
+ * a key are skipped, and tokens with malformed escapes are kept as they are.
  */
 public final class FormBodyUtils {
     public static ChangeQuickRedirect redirect;
@@ -35,22 +37,42 @@
             body.writeTo(buffer.outputStream());
             String data = buffer.readUtf8();
             if (!TextUtils.isEmpty(data)) {
-                // a=1&b=2
+                // a=1&b=2, a value may itself contain '=' (e.g. base64 "YQ==")
                 String[] keyValues = data.split("&");
                 for (String keyValue : keyValues) {
-                    if (!"=".equals(keyValue.trim())) {
-                        String[] values = keyValue.split("=");
-                        if (values.length == 1) {
-                            map.put(URLDecoder.decode(values[0]), null);
-                        } else {
-                            map.put(URLDecoder.decode(values[0]), URLDecoder.decode(values[1]));
-                        }
+                    if (TextUtils.isEmpty(keyValue) || "=".equals(keyValue.trim())) {
+                        // skip empty pairs produced by "&&", a leading/trailing '&' or a bare "="
+                        continue;
+                    }
+                    int separator = keyValue.indexOf('=');
+                    String rawKey = separator < 0 ? keyValue : keyValue.substring(0, separator);
+                    if (TextUtils.isEmpty(rawKey)) {
+                        // a pair like "=1" or "==" carries no usable key
+                        continue;
+                    }
+                    String rawValue = separator < 0 ? null : keyValue.substring(separator + 1);
+                    if (TextUtils.isEmpty(rawValue)) {
+                        map.put(decode(rawKey), null);
+                    } else {
+                        map.put(decode(rawKey), decode(rawValue));
                     }
                 }
             }
             return map;
         } else {
             return map;
+        }
+    }
+
+    /**
+     * decode a form-urlencoded token, falling back to the raw token when it holds
+     * a malformed escape such as "%zz" or a dangling "%".
+     */
+    private static String decode(@NonNull String token) {
+        try {
+            return URLDecoder.decode(token);
+        } catch (IllegalArgumentException e) {
+            return token;
         }
     }
 
